The WiFi feeder screen keeps showing the last home-page data it managed to fetch, indefinitely. If polling starts failing (the device drops off the network, the server stops answering, or requests hang), the last good value stays in place. Manual feeding and the water reset then keep accepting taps as if the device were online.

Stale data should count as offline once several polling periods pass without a successful poll. The commands should refuse with the usual offline warning, and polling should be retried right away. The screen should also be told when the data goes stale and when it becomes fresh again.

Today the view model starts an interval at construction with no initial delay and a 10 second period, and each tick calls queryBleyHomepage. That call posts to the home-page LiveData only when the return code is 0 and the result is non-null. A non-zero code changes nothing, and onError only passes the throwable to the ResponseObserver superclass. Whatever value was posted last therefore stays in the LiveData for as long as the view model lives, however long ago it arrived.

deviceOfflineTips reads that same value to gate manualFeed and resetChangeWater. It refuses when the value is null, which means no poll has succeeded yet. It also refuses when the equipment state is 1. It does not consider how old the value is. Say the last successful poll reported a state other than 1, and every poll after it failed. The gate then passes indefinitely, and the feed or reset request goes out on the strength of data that may be minutes old. The screen likewise has no way to tell the user that what it shows is no longer current.

The fix is to record when the last successful poll happened and treat the data as stale once too many periods have gone by without one. I count in poll periods rather than a fixed number of seconds, so the rule follows the polling rate. Three missed periods is the threshold: one or two lost responses are normal on a flaky network and should not lock the user out.

I use System.nanoTime for the timestamps. It is monotonic, so a change to the wall clock cannot make the data look fresh or stale. It is also in the standard library, so no new import or platform call is needed. nanoTime values can be zero or negative, so a zero timestamp cannot mean "never". A separate boolean marks whether any poll has succeeded.

The stale check is deliberately strict. With a 10 second period the window is 30 seconds, and the data is stale only when the elapsed time is greater than that. Take a last success at t=0 followed only by failures. A tap at t=25 still passes, because 25 seconds is within the window. A tap at t=35 is refused with the offline warning. Under the present lines both taps pass, and so would a tap ten minutes later.

Before the first success there is no success timestamp to measure from. For the freshness signal I measure from the moment polling first started instead. If the device never answers, the screen therefore learns after 30 seconds that nothing fresh has arrived. The gate does not need this case, because it already refuses on a null value before it reaches the staleness check. Any non-null value means a success was recorded, and the success is recorded before the value is posted.

When the gate refuses because of staleness, it also restarts polling with no initial delay, using the current period. intervalGetHomeRealTimeData already disposes the old interval first, so this never stacks two pollers. The effect is that the next tap can pass as soon as the device answers, rather than after the rest of the current period.

A restart must not move the reference point used before the first success. Otherwise each refused tap would quietly push back the moment the screen learns that nothing has arrived. The start time is therefore recorded only on the first call. The period is recorded on every call: it is taken from the unit passed in via toNanos, so a restart in nanoseconds keeps the same window.

I considered a simpler alternative: counting consecutive failed polls in onError and in the non-zero-code branch. That misses one case. A request that never completes produces neither an error nor a result, so a counter would never move. I measure elapsed time instead, and I also check staleness on every tick, not only in the failure callbacks. A hung request then still lets the data go stale on the next tick.

The failure callbacks also check staleness, so a failure that arrives after the window has closed reports it at once. The success path records the time and reports fresh. It then posts the value and returns, so the fall-through after the code check means "this poll failed".

The freshness signal is a new LiveDataWithState<Boolean> with its own getter, alongside the existing three. I considered posting error states on the home-page LiveData itself. That would change what the realtime fragment's existing value observer and the existing state machinery see. A separate holder leaves every current observer as it is.

To avoid waking observers every 10 seconds with the same answer, the flag is posted only when it changes. The last posted value sits in a Boolean that starts as null, so the first report always goes out.

Threads need care here. Observable.interval probably emits on a computation thread, while the request callbacks probably run on the main thread, given that they come after RxSchedulers.applySchedulers. The timestamps and flags shared between the two are volatile. The compare-and-post of the freshness flag is synchronized, so two threads cannot both decide to post or interleave their values.

Several other places need to follow. The constructor's literal 10 becomes a named constant, alongside the missed-polls limit, and its comment is updated to match. The class header now lists staleness among the reasons manual feeding and the water reset refuse, and mentions the freshness LiveData. The getter comment now speaks of four state holders. Nothing a caller uses today changes. The home-page, settings and manual-feed LiveData are posted exactly as before. The settings and timer commands never go through the gate, and the warning shown for stale data is the same offline text as in the other two cases.

A test should pin down four things. A successful poll makes the gate pass and posts true exactly once. With successes stopped, the gate still passes at 30 seconds and refuses just after. A refusal for staleness restarts the interval without changing the pre-first-success reference. Repeated stale ticks post false only once, and true again only after the next success.

@@ -5,7 +5,9 @@
  * Each command calls the network service, hands its subscription to addDisposable and reports
  * through alert tips or a LiveData state. Timer changes end with queryBleyEquipment, which
  * republishes the settings LiveData. Manual feeding and the water reset first check the latest
- * polled data, so they refuse until a poll has succeeded and while equipment state is 1.
+ * polled data, so they refuse until a poll has succeeded, while equipment state is 1 and while
+ * no poll has succeeded for more than MAX_MISSED_HOME_DATA_POLLS poll periods. Whether the polled
+ * data is still fresh is published to its own LiveData whenever that changes.
  */
 package com.pritarel.smarthome.viewmodel.wp8621;
 
@@ -41,6 +43,17 @@
     private static final String DEBUG_TAG = "Activity8621WiFiViewModel";
 
     /**
+     * Seconds between two home-page polls.
+     */
+    private static final long HOME_DATA_POLL_PERIOD_SECONDS = 10;
+
+    /**
+     * Number of poll periods without a successful poll after which the home-page data counts as
+     * stale.
+     */
+    private static final int MAX_MISSED_HOME_DATA_POLLS = 3;
+
+    /**
      * Latest home-page data; written only by the polling query and read by deviceOfflineTips to
      * gate commands.
      */
@@ -63,11 +76,32 @@
      */
     private Disposable mQueryHomeDataDisposable;
 
+    /**
+     * true while home-page data has arrived within the stale window, false once it has not;
+     * posted only when the value changes.
+     */
+    private final LiveDataWithState<Boolean> mHomeDataFreshLiveData = new LiveDataWithState<>();
+
+    /**
+     * Poll bookkeeping. Ticks and poll results may arrive on different threads, so the values
+     * shared between them are volatile.
+     */
+    private volatile long mLastHomeDataNanos;
+    private volatile boolean mHasHomeData;
+    private volatile long mPollStartNanos;
+    private volatile boolean mPollStarted;
+    private volatile long mPollPeriodNanos;
+
+    /**
+     * Last freshness posted; read and written only inside updateHomeDataFreshness.
+     */
+    private Boolean mLastPostedFresh;
+
     public Activity8621WiFiViewModel(@androidx.annotation.NonNull BaseActivity activity, BaseGatewayViewModel.DeviceInfo censusDevice) {
         super(activity, censusDevice);
-        // Polling starts at construction: the first tick comes with no delay, then one every 10
-        // seconds, and each tick calls queryBleyHomepage.
-        intervalGetHomeRealTimeData(0, 10, TimeUnit.SECONDS);
+        // Polling starts at construction: the first tick comes with no delay, then one every
+        // HOME_DATA_POLL_PERIOD_SECONDS, and each tick calls queryBleyHomepage.
+        intervalGetHomeRealTimeData(0, HOME_DATA_POLL_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -89,7 +123,7 @@
     }
 
     /**
-     * Observers read the three state holders through these getters, while the view model itself
+     * Observers read the four state holders through these getters, while the view model itself
      * posts to them.
      */
     public LiveDataWithState<Device8621HomeDataBean> getHomePageDataLiveData() {
@@ -102,6 +136,15 @@
 
     public LiveDataWithState<Boolean> getManualFeedLiveData() {
         return mManualFeedLiveData;
+    }
+
+    /**
+     * Emits false once no poll has succeeded for more than MAX_MISSED_HOME_DATA_POLLS periods and
+     * true again after the next successful poll; nothing is emitted while the value stays the
+     * same.
+     */
+    public LiveDataWithState<Boolean> getHomeDataFreshLiveData() {
+        return mHomeDataFreshLiveData;
     }
 
     public void addBleySub(Device8621SettingsBean.BleyBean bleyBean) {
@@ -216,6 +259,11 @@
      * Called once per interval tick; the tick value is ignored.
      */
     private void onIntervalTick(Long along) throws Exception {
+        // Checked on every tick as well, so a request that never answers still lets the data go
+        // stale.
+        if (isHomeDataStale()) {
+            updateHomeDataFreshness(false);
+        }
         queryBleyHomepage();
     }
 
@@ -237,6 +285,14 @@
             showAlertDlgTips(getApplication().getString(R.string.pop_txt_6013_offline_title), ToastDialog.Type.WARN);
             return false;
         }
+        // Data not refreshed for several poll periods may no longer describe the device, so it is
+        // treated like offline too; polling restarts at once so a later attempt can pass as soon
+        // as the device answers again.
+        if (isHomeDataStale()) {
+            showAlertDlgTips(getApplication().getString(R.string.pop_txt_6013_offline_title), ToastDialog.Type.WARN);
+            intervalGetHomeRealTimeData(0, mPollPeriodNanos, TimeUnit.NANOSECONDS);
+            return false;
+        }
         return true;
     }
 
@@ -249,12 +305,56 @@
             mQueryHomeDataDisposable.dispose();
             mQueryHomeDataDisposable = null;
         }
+        mPollPeriodNanos = unit.toNanos(period);
+        if (!mPollStarted) {
+            // Before the first success the stale window runs from the first start only, so a
+            // restart does not hide how long the device has gone without answering.
+            mPollStartNanos = System.nanoTime();
+            mPollStarted = true;
+        }
         Observable<Long> observable = Observable.interval(initialDelay, period, unit);
         mQueryHomeDataDisposable = observable.D5(data -> onIntervalTick(data));
         // Also registered with addDisposable, alongside the request subscriptions.
         addDisposable(mQueryHomeDataDisposable);
     }
 
+    /**
+     * Records a successful poll, so the home-page data counts as fresh again.
+     */
+    private void onHomeDataPollSucceeded() {
+        mLastHomeDataNanos = System.nanoTime();
+        mHasHomeData = true;
+        updateHomeDataFreshness(true);
+    }
+
+    /**
+     * Records a failed poll; the data is reported as stale only once the window has passed.
+     */
+    private void onHomeDataPollFailed() {
+        if (isHomeDataStale()) {
+            updateHomeDataFreshness(false);
+        }
+    }
+
+    /**
+     * Whether more than MAX_MISSED_HOME_DATA_POLLS poll periods have passed since the last
+     * successful poll, or since polling first started when no poll has succeeded yet.
+     */
+    private boolean isHomeDataStale() {
+        long reference = mHasHomeData ? mLastHomeDataNanos : mPollStartNanos;
+        return System.nanoTime() - reference > mPollPeriodNanos * MAX_MISSED_HOME_DATA_POLLS;
+    }
+
+    /**
+     * Posts the freshness only when it changes, so observers are not woken on every tick.
+     */
+    private synchronized void updateHomeDataFreshness(boolean fresh) {
+        if (mLastPostedFresh == null || mLastPostedFresh != fresh) {
+            mLastPostedFresh = fresh;
+            mHomeDataFreshLiveData.postValue(fresh);
+        }
+    }
+
     private void queryBleyHomepage() {
         // Queries by MAC, unlike the settings calls, which use the device id.
         getNetworkService()
@@ -270,19 +370,26 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // A failed poll leaves the last value in place, so it only counts towards
+                        // the data going stale.
+                        onHomeDataPollFailed();
                     }
 
                     @Override
                     public void onResult(DataResponse<Device8621HomeDataBean> data) {
                         Logger.log(DEBUG_TAG, data);
                         // Only code 0 with a non-null result updates the LiveData; otherwise
-                        // observers keep the last value that was posted.
+                        // observers keep the last value that was posted and the poll counts as
+                        // failed.
                         if (data.getRetCode() == 0) {
                             Device8621HomeDataBean result = data.getResult();
                             if (result != null) {
+                                onHomeDataPollSucceeded();
                                 getHomePageDataLiveData().postValue(result);
-                            }
-                        }
+                                return;
+                            }
+                        }
+                        onHomeDataPollFailed();
                     }
                 });
     }
